The git-log parser only understands commit dates in git's default format. Git prints log dates the way the user's `log.date` setting says, so on a machine set to ISO, RFC, local, short, raw or unix dates every commit date becomes 0, with a warning each time. Commits then look as if they were made in 1970. Dates in those formats should be read as the moments they stand for, a day-only date as the start of that day. Default-format dates must give what they give today, and a date that cannot be read should still give 0 and today's warning.

The date code knows one pattern, `GIT_DATE_FORMAT`, which its comment calls git's default date format. Anything `SimpleDateFormat` cannot read with it lands in the `ParseException` branch, which adds the warning "Failed to parse git-log date" and returns 0. That is fine for a mangled date, but it treats a perfectly good date in another notation the same way.

Other notations are quite ordinary. Git formats the plain author and committer date placeholders according to `log.date`, which can sit in a user's global configuration and have nothing to do with this program. The log command probably uses those placeholders and passes no date option of its own, since the parser expects the default format; that still has to be checked in the command's format string. Forcing a fixed format there would be another cure, but it belongs to the command, and the parser would still depend on every producer of its input doing the same. Reading the known formats here is self-contained.

Take `2026-12-12 12:52:33 +0000`, which git prints with `log.date=iso`. Today the pattern expects a weekday name first, meets a digit, and the result is a warning and 0. With the new lines the default pattern still fails first, then `parseConfiguredDate` reaches the ISO pattern, which consumes the whole text and gives 1797079953000. With `log.date=raw` the same moment reads `1797079953 +0000`; that also ends in 0 today, and `EPOCH_DATE` now turns it into the same number of milliseconds. The zone after raw seconds is only informative, so I match it and ignore it.

I keep the default pattern as the first attempt, with the very call that stands there now. `SimpleDateFormat.parse(String)` is lenient and ignores trailing text, and folding the default into a stricter common loop could change what some odd line yields. None of the other notations can slip through it: they begin with a digit, have a comma after the weekday, or lack the zone the pattern demands. The price is one caught exception per date on machines with another setting, which is small beside running git.

That tolerance for trailing text would be harmful for the additional patterns. The day-only pattern would happily read the first ten characters of `2026-12-12 12:52`, a possible custom format, and drop the time without a word. So `parseWholeDate` uses a `ParsePosition` and accepts a result only if it reaches the end of the text. This also makes the order of the patterns irrelevant. Leniency is off as well, so `12-12-2026` is not taken for year 12 with day 2026 rolled over into later months.

One trap remains with two-digit years: the day-only pattern reads `26-12-12` as the year 26, and strictness does not object. A result before 1970 is therefore rejected, and such a date keeps its warning and 0. Plain digits need similar care, because a custom `%Y%m%d` gives `20261212`, which would pass as seconds in 1970. Accepting only nine or ten digits rules that out and still covers moments from 1973 until 2286. A custom format that happens to produce ten digits cannot be told apart from seconds, and I accept that.

Two formats carry less information than the rest. The local one has no zone, so it is read in the zone of the JVM, which is probably the one the git process used on the same machine. The short one has only a day, and it becomes midnight in that zone. This can be off by some hours from the real commit time, but it is far closer than 1970, and the constant's comment says so. Relative dates such as `3 days ago` depend on when git ran, so I leave them unreadable.

`GitLogCliCommand` passes each line to `parseLine` and uses the returned data, so it needs no change: the signature stays, and only the dates inside the result get better and the needless warnings go away. The Javadoc of `parseLine` should say which dates are understood and what happens to the others, because a caller cannot tell that 0 means unknown otherwise.

Tests should feed one commit line per notation for the same moment and expect 1797079953000, including strict ISO with both `Z` and `+00:00`. The local and short cases need the default time zone pinned, or the expected value computed in it. The rejected inputs matter just as much: `2026-12-12 12:52`, `26-12-12`, `20261212` and a relative date should each give 0 and the existing warning text. A default-format line should keep its present value without a warning.

@@ -8,8 +8,13 @@
 import io.velradex.onpremise.agents.infra.git.controller.GitWorkMonitor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the output of GitCliConstants.GIT_LOG_CLI_FMT: a commit line
@@ -19,6 +24,17 @@
 public class GitLogCliOutputParser {
     // git's default date format, e.g. "Sat Dec 12 12:52:33 2026 +0000"
     private static final String GIT_DATE_FORMAT = "EEE MMM d HH:mm:ss yyyy Z";
+    // the formats git prints instead when log.date is set; a date without a zone is in the local one
+    private static final String[] CONFIGURED_DATE_FORMATS = {
+            "EEE MMM d HH:mm:ss yyyy",      // local
+            "yyyy-MM-dd HH:mm:ss Z",        // iso
+            "yyyy-MM-dd'T'HH:mm:ssXXX",     // iso-strict
+            "EEE, d MMM yyyy HH:mm:ss Z",   // rfc
+            "yyyy-MM-dd"                    // short, read as the start of the day
+    };
+    // log.date unix or raw: seconds since 1970, for raw followed by the zone, which does not change them.
+    // Fewer or more digits are rather a custom format such as %Y%m%d.
+    private static final Pattern EPOCH_DATE = Pattern.compile("(\\d{9,10})( [+-]\\d{4})?");
     private static final String QUOTE = "\"";
 
     private final GitWorkMonitor gitWorkMonitor;
@@ -32,6 +48,8 @@
     /**
      * Returns the data of a commit line, or of a file line together with the commit of the lines
      * before it; null for a blank or unparsable line.
+     * Commit dates may be in git's default format or in one chosen with log.date; a date that cannot
+     * be read, e.g. a relative one, is 0 and adds a warning.
      */
     public CommitLineParseData parseLine(String line, CommitLineParseData currentCommitParseData) {
         if (line.trim().isEmpty()) {
@@ -68,9 +86,23 @@
         try {
             return new SimpleDateFormat(GIT_DATE_FORMAT, Locale.US).parse(date).getTime();
         } catch (ParseException e) {
-            gitWorkMonitor.addWarning(String.format("Failed to parse git-log date '%s'", date));
-            return 0;
+            return parseConfiguredDate(date);
         }
+    }
+
+    private long parseConfiguredDate(String date) {
+        Matcher epochMatcher = EPOCH_DATE.matcher(date);
+        if (epochMatcher.matches()) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(epochMatcher.group(1)));
+        }
+        for (String format : CONFIGURED_DATE_FORMATS) {
+            Date parsedDate = parseWholeDate(date, format);
+            if (parsedDate != null) {
+                return parsedDate.getTime();
+            }
+        }
+        gitWorkMonitor.addWarning(String.format("Failed to parse git-log date '%s'", date));
+        return 0;
     }
 
     private static String unquote(String line) {
@@ -79,4 +111,17 @@
         }
         return line;
     }
+
+    /** Returns null unless the whole text is a date of the given format. */
+    private static Date parseWholeDate(String date, String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(date, position);
+        if (parsedDate == null || position.getIndex() < date.length()) {
+            return null;
+        }
+        // before 1970: a custom format with a two-digit year, e.g. "26-12-12" read as the year 26
+        return parsedDate.getTime() < 0 ? null : parsedDate;
+    }
 }
